When a program session cannot be saved because data is missing, the error report always calls it the last program session, even for an ordinary one, and never says what was missing. The report should state which kind of program session failed and which data was absent, so failures can be diagnosed.

The guard in the program saver fires in two different situations: `trainingData` is null, or it is present but `getProgram()` returns null. Both end in the same `reportError` call with a bare `IllegalArgumentException` and the fixed text "Not enough data to save this last program session". The exception carries no message, so that text is the only explanation in the report. It is also wrong whenever `isLastSession` is false, since it names a last session regardless.

Everything needed for a useful report is already at hand in the guard: the `trainingData` reference and the `isLastSession` flag. I build the text from those two values in a small private method and leave the condition, the exception type and the `Completable.error` wrapping alone. Splitting the guard into two `if` blocks would also separate the causes, but each block would still have to choose the session wording, and the error construction would be duplicated. Putting the detail into the exception message instead would leave the misleading text in place.

With `trainingData` null and `isLastSession` false, the present text claims a last program session; the new one reads "Not enough data to save this normal program session: no training data". With training data present, `getProgram()` null and `isLastSession` true, it becomes "Not enough data to save this last program session: training data has no program". The last-session wording keeps its old text as a prefix, so a search on that phrase still finds those reports, though an exact match on the whole string would not. Whether anything matches on it exactly still has to be checked.

Because the guard has already established that one of the two is missing, the helper only needs to test `trainingData` for null; the other branch necessarily means the program is absent. A test should pin down the four combinations of session kind and missing part, checking the reported text each time and that the subscriber still receives an error.

@@ -95,7 +95,7 @@
         if (trainingData == null || trainingData.getProgram() == null) {
             return Completable.error(logger.reportError(
                     new IllegalArgumentException(),
-                    "Not enough data to save this last program session"));
+                    describeMissingProgramData(trainingData, isLastSession)));
         }
 
         final ProgramSessionData programSessionData = trainingData.getProgram();
@@ -115,6 +115,21 @@
                 .d(isLastSession ? simpleRepository.completeProgram(programSessionData.getProgramId(), programSessionData.getPlanId(),
                         trainingData.getBrand().id, true) : Completable.complete())
                 .L();
+    }
+
+    /**
+     * Builds the report text for a program session that cannot be saved, naming the kind of
+     * session and the missing part. Only meant for the case where either the training data or its
+     * program is null.
+     */
+    private static String describeMissingProgramData(TrainingData trainingData, boolean isLastSession) {
+        final String sessionKind = isLastSession
+                ? "last program session"
+                : "normal program session";
+        final String missingPart = trainingData == null
+                ? "no training data"
+                : "training data has no program";
+        return "Not enough data to save this " + sessionKind + ": " + missingPart;
     }
 
     private Completable saveSimpleSession(String gender) {
